The disk cache behind the shared image loader does far more file system work than it needs. Every stored picture makes it list the whole cache folder, read every file's length and sort the files by their times. Every lookup of a URL that is not cached also costs a file check. This work probably happens on the UI thread. The cache should track its files in memory and touch the disk only for files it really reads, writes or deletes. It should still evict least recently used first, keep that order across restarts and keep the folder within the limit. Files that fail to write or cannot be read should no longer linger and count against the limit.

Today `DiskCache` has no memory of its own folder. `getBitmap` asks the file system whether the hashed file exists with `isFile`, even for a miss. `putBitmap` writes the file and then calls `trim`. `trim` calls `listFiles` and adds up `length()` over every file. It then sorts the whole array with a comparator that calls `lastModified()` twice per comparison, and deletes from the oldest end until the total fits `maxBytes`. So the cost of one write grows with the number of files in the folder, not with the work the write needs. With a 10 MB limit and pictures of a few dozen kilobytes, the folder can hold a few hundred files. Each stored picture then means several hundred length calls and a sort that makes a few thousand more metadata calls, almost always only to find that nothing needs deleting.

This matters more than it would elsewhere because Volley's `ImageLoader` probably consults the cache and stores into it on the main thread. The image views ask the loader for a bitmap when they bind a URL, so every list item that binds a picture pays for these calls on the thread that draws the list.

The cause is that the size and the use order are rebuilt from the disk on every write. The folder belongs to this one object and only `DiskCache` writes to it, so it can keep that bookkeeping itself. It needs a map from file name to file length and a running total of the lengths. The order is least recently used first, which is what `LinkedHashMap` gives in access order. A `get` or `put` moves an entry to the end, so iterating from the start walks the eviction order, and `trim` can stop after exactly the entries it deletes.

The folder still has to be read once, because files from earlier runs are there when the app starts. The new `loadIndex` does at construction the same thing the old `trim` did on every write. It lists the folder, sorts by last-modified time oldest first, and puts each regular file into the map in that order with its length. The resulting map order matches the order the old code would have used. That is why `getBitmap` keeps calling `setLastModified` on a hit. Within a session the map already records the access, but the file time is what carries the order to the next process. I also call `trim` at the end of `loadIndex`. If the app now passes a smaller size than before, the folder is brought within it at once instead of at the first write. I mention that in the `maxBytes` comment, which currently says the limit is enforced only after a write.

I considered a lighter fix that keeps the directory scan and throttles it, trimming only every few writes. It would still be a full scan when it runs, and the folder would overshoot the limit by an amount that depends on picture sizes. I also considered putting a memory tier in front of the disk one. That answers a different question, repeated decoding, and it would need a second size that `init` does not take. The index fixes the cost at its cause and leaves the `init` signature and the behaviour of the `MEMORY` type untouched.

With the index, `getBitmap` first looks the file name up in `entries`. A miss returns null without touching the disk. A hit moves the entry to the recently used end as a side effect of `get`, touches the file and decodes it.

There is one case the index cannot see by itself. Android may delete files from the app's cache dir when storage runs low, and a user can clear it from settings. The map would then still list a file that is gone. `BitmapFactory.decodeFile` returns null for it, and the loader already takes that as a miss, so the caller sees nothing new. But the entry would keep counting against `totalBytes` and push out live files. So when decoding returns null I drop the entry through a small `forget` helper and delete the file. For a vanished file the delete does nothing. For a corrupt one it removes bytes that could never produce a hit anyway.

`putBitmap` changes in how it handles failure. Today a failed write leaves whatever `FileOutputStream` managed to create: an empty or truncated file that still counts in the folder total. The old file for that key is lost in any case, because opening the stream truncates it. `compress` also returns false when it refuses, and that result is ignored now. I record whether `compress` returned true and the stream closed without an exception. The `written` flag is assigned in both the try block and the catch so that it is definitely assigned afterwards. If the write did not succeed, the file is deleted. Either way the previous entry for that name is forgotten first, so its old length comes off the total before the new length, if any, goes on. Then `trim` runs, as before, even after a failure. The comment saying so stays true.

`trim` becomes a walk over `entries.entrySet()` with an iterator. While `totalBytes` exceeds `maxBytes` it takes the next entry, subtracts its length, deletes `new File(dir, entry.getKey())` and removes the entry. Iterating the entry set does not count as an access, so the walk does not disturb the order it is reading.

Take the example from the current comment: a 10 MB limit and entries of 4, 5 and 3 MB from least to most recently used, 12 MB in all. The old loop listed three files, sorted them, deleted the 4 MB one and stopped at 8 MB. The new loop reads the same 12 MB from `totalBytes`, deletes the 4 MB file and stops at 8 MB without listing anything. The rewritten comment says exactly that.

Edge cases need attention. A single picture larger than `maxBytes` is written, counted, and then evicted by the same `trim`, because it is the only entry left once older ones are gone. That matches the old loop, which would also delete it as the newest file. Entries that are not regular files are skipped at load, whereas the old sum counted directory lengths. Nothing in this class creates subfolders, so that only matters for stray content. Ties in last-modified time keep `listFiles` order because the sort is stable. Both public paths are `synchronized`, and the constructor finishes loading before the object is shared, so `entries` and `totalBytes` need no further guarding. If `listFiles` returns null at construction, the index starts empty, as the old `trim` treated that case as nothing to do.

Beyond the three methods, a few things must change with them: the two new fields, the `loadIndex` and `forget` helpers, the imports for `Iterator`, `LinkedHashMap` and `Map`, the header comment describing the disk cache, and the `maxBytes` comment. `Arrays` and `Comparator` are still used, now in `loadIndex`. Nothing that callers see changes. `init` takes the same arguments, `getInstance` and `getImageLoader` behave as before, and the app's startup call with the `DISK` type still builds a loader that the list views use. The file naming by MD5 and the stored picture format stay as they were, so folders written by the current version load into the new index unchanged.

A test should pin down several things. Building the cache over a folder that already holds files beyond the limit leaves only the newest ones that fit. After a `getBitmap` hit, a following write evicts another file first. A write whose `compress` fails leaves no file behind. Deleting a file behind the cache's back yields a miss and frees its bytes from the total. Since `DiskCache` is private, these are probably best driven through `init` and the loader's cache under a test runner that provides the Android classes, or by reflection.

@@ -2,8 +2,10 @@
  * Builds the app's single Volley ImageLoader over a cache chosen in init, so getImageLoader
  * returns null until init has run. Volley asks the cache with its key before a download and stores
  * the decoded bitmap there afterwards. The memory cache weighs entries by their bitmap bytes. The
- * disk cache names each file by the MD5 of its key, refreshes a file's time on each hit, and after
- * each write deletes the least recently used files until the folder fits the limit.
+ * disk cache names each file by the MD5 of its key and reads the folder once, when it is created,
+ * into an in-memory index of file sizes in least recently used order. Hits and writes update that
+ * index and refresh the file's time, so the order survives a restart; after each write, and once at
+ * creation, it deletes the least recently used files until the folder fits the limit.
  */
 package com.talvano.hcm.net;
 
@@ -21,6 +23,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One Volley ImageLoader for the app, over a cache of the given size: DISK keeps the pictures as
@@ -99,11 +104,19 @@
     private static class DiskCache implements ImageLoader.ImageCache {
         private final File dir;
         /**
-         * Enforced only after a write, by trim, so the folder can exceed it between writes.
+         * Enforced by trim at creation and after each write, so the folder can exceed it between
+         * writes.
          */
         private final long maxBytes;
         private final Bitmap.CompressFormat format;
         private final int quality;
+        /**
+         * File name to file length, least recently used first: access order moves an entry to the
+         * end on every get and put.
+         */
+        private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+        /** The sum of the lengths in entries, kept so trim need not list the folder. */
+        private long totalBytes;
 
         DiskCache(File dir, long maxBytes, Bitmap.CompressFormat format, int quality) {
             this.dir = dir;
@@ -111,6 +124,34 @@
             this.format = format;
             this.quality = quality;
             dir.mkdirs();
+            loadIndex();
+        }
+
+        /**
+         * Reads the folder once, oldest last-modified first, so the index starts in the order the
+         * files were last used, then trims in case the limit shrank since they were written.
+         */
+        private void loadIndex() {
+            // listFiles gives null when the folder is missing or unreadable, and then the index
+            // starts empty.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (file.isFile()) {
+                    long length = file.length();
+                    entries.put(file.getName(), length);
+                    totalBytes += length;
+                }
+            }
+            trim();
         }
 
         /** The file of a URL: the MD5 of the URL in hex. */
@@ -132,53 +173,70 @@
         @Override
         public synchronized Bitmap getBitmap(String url) {
             File file = fileFor(url);
-            if (!file.isFile()) {
+            String name = file.getName();
+            // A lookup in the access-ordered index also marks the entry as most recently used, so
+            // trim deletes it last; a miss needs no file system call.
+            if (entries.get(name) == null) {
                 return null;
             }
-            // Touching the file marks it as recently used, so trim deletes it last; without this,
-            // eviction would follow write time only.
+            // Touching the file keeps that order across restarts, when the index is read back
+            // sorted by last-modified time.
             file.setLastModified(System.currentTimeMillis());
             // BitmapFactory returns null for an unreadable file, which the loader takes as a miss.
-            return BitmapFactory.decodeFile(file.getPath());
+            // A file deleted from outside, for example when the system clears the cache dir, also
+            // reads as null; its entry is dropped so the total stays true.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                forget(name);
+                file.delete();
+            }
+            return bitmap;
         }
 
         @Override
         public synchronized void putBitmap(String url, Bitmap bitmap) {
             // Overwrites any earlier file for the same key; an exception is only printed.
-            try (OutputStream out = new FileOutputStream(fileFor(url))) {
-                bitmap.compress(format, quality, out);
+            File file = fileFor(url);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(format, quality, out);
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            String name = file.getName();
+            forget(name);
+            if (written) {
+                long length = file.length();
+                entries.put(name, length);
+                totalBytes += length;
+            } else {
+                // A failed or refused compress leaves a truncated or empty file, which would only
+                // decode as a miss; it is deleted instead of counted.
+                file.delete();
             }
             // Runs even after a failed write, keeping the folder within maxBytes.
             trim();
         }
 
+        /** Drops the entry of a file name from the index and its length from the total. */
+        private void forget(String name) {
+            Long length = entries.remove(name);
+            if (length != null) {
+                totalBytes -= length;
+            }
+        }
+
         private void trim() {
-            // listFiles gives null when the folder is missing or unreadable, and then nothing is
-            // trimmed.
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return;
-            }
-            long total = 0;
-            for (File file : files) {
-                total += file.length();
-            }
-            // Sorted oldest last-modified first, so the loop below removes the least recently used
-            // files first.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
-                }
-            });
-            // Stops as soon as the total fits. For example, with a 10 MB limit and files of 4, 5
-            // and 3 MB from oldest to newest (12 MB), deleting the 4 MB file leaves 8 MB and the
-            // loop ends.
-            for (int i = 0; i < files.length && total > maxBytes; i++) {
-                total -= files[i].length();
-                files[i].delete();
+            // Walks the index from its least recently used end and stops as soon as the total
+            // fits. For example, with a 10 MB limit and entries of 4, 5 and 3 MB from least to
+            // most recently used (12 MB), deleting the 4 MB file leaves 8 MB and the loop ends.
+            Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+            while (totalBytes > maxBytes && it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                totalBytes -= entry.getValue();
+                new File(dir, entry.getKey()).delete();
+                it.remove();
             }
         }
     }
